The three methods that derive controllers from the by-class-loader statistic view each cast whatever gets resolved straight to a class statistic controller. If a derived resource name resolves to some other kind of controller, the caller gets a bare ClassCastException. That exception is unchecked, is not in the declared `throws IOException`, and does not say which derivation or which resource went wrong.

These failures should surface as the IOException the methods already declare. The message should name the derivation and the resource it was derived from, so callers can handle the failure and users can tell what happened.

The controller offers three derived views: `asClassLoaderStatistic`, `getSelectedClassLoaderStatisticController` and `filterByAllocatedClass`. Each builds or delegates a resource name and ends with a raw cast to `ClsBaseController`.

- The first two get the resolved controller from `ResourceControllerUtils.getResourceController(getResourceName(), ...)`.
- The third gets it from `CallingUtils.filterByAllocatedClass(getResourceName(), filters)`.

The comment on the last method even states the weakness: the raw cast throws ClassCastException on any other controller type. All three methods declare `throws IOException`, so a caller written against that contract is not prepared for an unchecked exception coming out of them.

Why would the resolved controller be of another type? The mapping from name elements to controller classes lives in a resource-handler factory, which registers this class for the value-statistic element. If the last element of a derived name is routed to a handler that is not a class statistic, that is a misconfiguration. The same holds if the delegate in `CallingUtils` hands back something other than a class statistic.

When that happens, the JVM message only names the two classes involved in the cast. It does not say which derivation was attempted or from which resource. It also escapes as a RuntimeException and bypasses any IOException handling the caller has.

My fix is one private helper that all three call sites route through. It takes the resolved object and a short description of the derivation:
- "class-loader statistic"
- "selected-class drill-down"
- "allocated-class filter"

If the object is a `ClsBaseController`, it is returned. Otherwise the helper throws an IOException that names the derivation, `getResourceName()` and the runtime class it actually got.

I type the helper's parameter as Object. The exact static return types of the two resolver methods live elsewhere and probably differ, and Object accepts both without new casts at the call sites. The helper returns `ClsBaseController<?>`. That fits the wildcard return types of the first two methods and is assignable to the raw return type of `filterByAllocatedClass`, so no signature changes and every caller keeps compiling.

I considered simply replacing each cast with an inline instanceof check. That would repeat the same check and message three times. I also considered throwing IllegalStateException, but the methods already declare IOException, and resolving a resource that yields the wrong kind of controller is a resolution failure of the same family. Using the declared exception keeps the contract honest.

Null needs a decision. Today a null result passes through the cast and the caller receives null. To avoid changing anything beyond the cast failure, the helper lets null pass through unchanged. Only a non-null controller of the wrong type now behaves differently.

The name-building logic stays exactly as it is:
- `getBaseName()` plus the class-loader controller element in the first method.
- The stripped resource name, then roots, then the class-loader controller element in the drill-down.
- The delegation to `CallingUtils`.

Some comments become false and need mending. The header already explains how derived names are resolved, so it gains a sentence saying that a result which is not a class statistic is reported as an IOException. The comment in `filterByAllocatedClass` about the ClassCastException is replaced.

An example: `asClassLoaderStatistic` is called and the name resolves to a controller of some unrelated class. Today a ClassCastException escapes. Afterwards the caller gets an IOException whose message reads "The class-loader statistic of" followed by this controller's resource name, "resolved to", the unrelated class name, and "instead of a class statistic controller". When the resolution yields a proper class statistic controller, the same object is returned as before.

A test should pin down three cases:
- A correctly mapped derivation still returns the resolved instance itself.
- A wrong-typed result raises IOException, not ClassCastException, with the derivation label in the message.
- A null result is still returned as null.

@@ -3,7 +3,9 @@
  * controllers from it. It can open a class-loader statistic, drill down from the selected classes,
  * or delegate an allocated-class filter to CallingUtils. Derived names come either from the base
  * name or from this controller's resource name with its last element replaced.
- * ResourceControllerUtils resolves them with this controller's name as the parent.
+ * ResourceControllerUtils resolves them with this controller's name as the parent. A derived
+ * controller that is not a class statistic is reported as an IOException naming the derivation
+ * and this controller's resource, rather than escaping as a ClassCastException.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -45,7 +47,8 @@
 		// This appends to getBaseName(), the same prefix getModelName uses. The selection
 		// drill-down below instead strips the last element of the full resource name.
 		ResourceName name = getBaseName().addElement(new CreateClassStatisticDumpByClassLoaderController());
-		return (ClsBaseController) ResourceControllerUtils.getResourceController(getResourceName(), name);
+		return toClsBaseController(ResourceControllerUtils.getResourceController(getResourceName(), name),
+				"class-loader statistic");
 	}
 
 	@Override
@@ -60,13 +63,33 @@
 		ResourceName temp = getResourceName().stripLastElement();
 		temp = temp.addElement(new UseClassesAsCalledRoots(classes, methodFilter, inlineFilter));
 		temp = temp.addElement(new CreateClassStatisticDumpByClassLoaderController());
-		return (ClsBaseController) ResourceControllerUtils.getResourceController(getResourceName(), temp);
+		return toClsBaseController(ResourceControllerUtils.getResourceController(getResourceName(), temp),
+				"selected-class drill-down");
 	}
 	
 	@Override
 	public ClsBaseController filterByAllocatedClass(ClassFilter[] filters) throws IOException {
 		// CallingUtils builds the filtered name, with this controller's full name as the parent.
-		// The raw cast throws ClassCastException on any other controller type.
-		return (ClsBaseController) CallingUtils.filterByAllocatedClass(getResourceName(), filters);
+		// Any other controller type is reported as an IOException instead of a ClassCastException.
+		return toClsBaseController(CallingUtils.filterByAllocatedClass(getResourceName(), filters),
+				"allocated-class filter");
+	}
+
+	/**
+	 * Checks that a controller derived from this one is a class statistic controller.
+	 *
+	 * @param controller the resolved controller; null is passed through unchanged
+	 * @param derivation a short description of how the controller was derived, used in the
+	 *        error message
+	 * @return the controller as a class statistic controller
+	 * @throws IOException if the controller is of another type
+	 */
+	private ClsBaseController<?> toClsBaseController(Object controller, String derivation) throws IOException {
+		if (controller == null || controller instanceof ClsBaseController) {
+			return (ClsBaseController<?>) controller;
+		}
+		throw new IOException("The " + derivation + " of " + getResourceName()
+				+ " resolved to " + controller.getClass().getName()
+				+ " instead of a class statistic controller");
 	}
 }
